Updating the certificate-to-connection-profile mapping over REST currently wipes the default group name whenever a client sends only the four mapping flags. Whatever arrives is stored as given, so an omitted name becomes no name at all, and stray spaces or a blank string are saved unchanged. Validation accepts everything, so these mistakes are never reported. A request that leaves out the default group name should keep the configured one. A name that is supplied should be stored without surrounding spaces. An empty or blank name should be rejected as invalid.

Today `update` takes the settings object from the current device's feature configuration and overwrites five values on it with whatever the request body carries. Four of them are booleans read through `isUseCertOu`, `isUseCertRules`, `isUseIkeId` and `isUsePeerIp`. The fifth is the string from `getDefaultGroupName`, copied as it stands. `validate` returns true for any item, so nothing screens these values first.

That blind copy is fine for the flags but wrong for the name. A client that only wants to turn certificate-rule matching on will most likely send a body without `defaultGroupName`. After deserialization that field is null, and `setDefaultGroupName(null)` then throws away the group the device already had. A name with leading or trailing spaces is stored with those spaces. A blank string is stored as a blank group name, which cannot refer to any real connection profile.

I want to handle the name on its own terms. I'll add a small private static helper, `normalizeGroupName`, which returns null for a missing name and the trimmed string otherwise. Both `update` and `validate` go through it, so the two always agree on what counts as absent and what counts as empty.

In `update`, the four flag setters stay exactly as they are. The name is normalized and written only when the result is neither null nor empty, so an omitted name leaves the configured one in place. I also skip an empty result there, not just null. The base class probably calls `validate` before `update`, but I would rather not have `update` store a blank name if that order ever changes. In `validate`, an item whose normalized name is empty makes the method return false. A null name is accepted, because it now means "keep the current one". Anything non-blank passes as before. I'm not adding a message to `messages`: nothing in this class writes to `ErrorResponse` yet, and I'd rather not guess its API. The base class probably turns a false result into a generic validation error.

The flags can't get the same "absent means unchanged" treatment. They are primitive booleans on the settings type, so a missing flag already arrives as false and can't be told apart from an explicit false. Fixing that would mean changing the model class, which lies outside this resource's job. The name is the one field where absence is visible, and it is the one a flags-only client loses today.

Some examples. Say the device has "DefaultRAGroup" configured and the request is useCertOu true, the other three flags false, and no name. Today the stored name becomes null. With the change it stays "DefaultRAGroup", and the flags change as before. A request naming "  Engineering " stores that string, spaces included, today; with the change it stores "Engineering". A request whose name is "   " is accepted and stored blank today; with the change `validate` returns false, and `update` would not store it even if it were reached.

One behaviour a caller will notice: a client can no longer set the default group name to null by leaving it out. I think that is the intended outcome, because a flags-only update should not clear configuration. A client that wants a different default group has to name it. The class header comment now describes the update and validation rules, since both of its old statements become false. `getAll`, `getById`, and the disabled POST and DELETE stay as they are. The object type registration that maps the certificate group matching config to this resource class needs nothing new, because no public name changes.

A test should set up a device whose settings already have a name and check that a PUT without a name keeps it while the flags still update. It should also check that a padded name is stored trimmed, that `validate` rejects an empty and a whitespace-only name, and that it accepts a null name and an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current device's tunnel-group mapping settings as a single REST object. Both reads
- * fetch the settings object held by the device's feature configuration. Update copies the five
- * editable values from the request onto that same object rather than replacing it. Create and
- * delete are switched off, and validation accepts every input.
+ * fetch the settings object held by the device's feature configuration. Update copies the four
+ * mapping flags from the request onto that same object rather than replacing it; the default
+ * group name is copied without surrounding blanks, and the configured one is kept when the
+ * request omits it. Create and delete are switched off, and validation rejects only a default
+ * group name that is empty or blank.
  */
 package com.cisco.pdm.rest.vpn;
 
@@ -54,12 +56,23 @@
         obj.setUseCertRules(newObj.isUseCertRules());
         obj.setUseIkeId(newObj.isUseIkeId());
         obj.setUsePeerIp(newObj.isUsePeerIp());
-        obj.setDefaultGroupName(newObj.getDefaultGroupName());
+        // A request without a default group name keeps the one already configured, so a client
+        // that only toggles the mapping flags does not clear it by accident.
+        String groupName = normalizeGroupName(newObj.getDefaultGroupName());
+        if (groupName != null && !groupName.isEmpty()) {
+            obj.setDefaultGroupName(groupName);
+        }
 
     }
 
     @Override
     public boolean validate(TunnelGroupMapSettings item, ErrorResponse messages, String id) {
+        // An absent default group name is accepted and leaves the configured one untouched, but
+        // a name that is present must not be empty once surrounding blanks are dropped.
+        String groupName = normalizeGroupName(item.getDefaultGroupName());
+        if (groupName != null && groupName.isEmpty()) {
+            return false;
+        }
         return true;
     }
 
@@ -72,4 +85,15 @@
     public boolean isDeleteAllowed() {
         return false;
     }
+
+    /**
+     * Returns the given default group name without leading or trailing blanks, or null when
+     * the request carries no name at all.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
